The map counts lookups so that rarely used entries can be evicted, but nothing evicts them unless the owner remembers to trim. A map used as a cache keeps growing with every new key, whichever call adds it. Let an owner give a map a maximum number of items, at creation or later, and have the map hold itself to it by dropping rarely used entries before a new key goes in. Setting a limit below the current size should shrink the map at once. Copies of a limited map keep the limit. Maps without a limit must behave exactly as today.

The need shows in the way a new key enters the map. In put, putIfAbsent and acquire, once the search of the chain finds nothing usable, the only question asked about size is whether count has reached threshold. If it has, the table is rehashed and the entry goes in anyway. Size is therefore only ever a reason to grow, never a reason to let something go.

That is right for a plain table and awkward for a cache. An owner who wants a bound has to call trimTo at suitable moments, and every place that adds a key has to take part. One forgotten call is enough for the map to grow for as long as the process sees new keys. The map already knows its count at the instant that matters, so it is the natural place to enforce the bound.

I want the limit to be a property of the map: an int named itemLimit, where zero means no limit. Zero is what a Java int field starts with, so every existing constructor yields an unlimited map without being touched. The program has a response cache built with the single argument 3000, for instance, and that call must keep its present meaning. I do not want to reinterpret any number that callers pass today as a bound.

There are two ways to set it. A sixth constructor takes capacity, load factor, case setting and limit, and a setItemLimit method changes it later. The setter matters because the map has subclasses and owners that get their map from elsewhere, and they may not control the constructor call. Both treat a negative value as no limit, which is in keeping with a class that tidies odd settings rather than throwing. A getter completes the pair, because code that receives a map may want to know whether it is bounded.

The three insertion sequences are the same apart from indentation and the value stored: compare count with threshold, rehash, recompute the bucket index, build the entry, raise count. If I put the limit check into each, there would be three copies of a rule that has to stay identical. I prefer one private insert method that all three call. That makes the bound hold for every way of adding a key, which is the whole point of the feature.

The order inside insert is important. The trimming has to come before the new entry is linked in. A fresh entry has never been looked up, so eviction by lookup count would regard it as one of the best candidates, and a put could throw away the very value it was given. Trimming first makes room, and the new entry is then certain to be there when the method returns.

Trimming also has to come before the threshold check. If the table were rehashed first, a bounded map could double its bucket array and drop a third of its entries a moment later. With the check afterwards, count is already lower and the growth is often unnecessary. The bucket index has to be worked out last, because a rehash changes the length of the array. Computing it once at that point also does away with the recomputation that each of the three sequences carries now.

For the eviction itself I reuse trimTo rather than write a second policy. It brings the map down to two thirds of the number it is given, which is a good fit here: one scan pays for many insertions, instead of one scan for every new key on a full map. Evicting exactly one entry each time would keep the map fuller, but it would walk buckets on nearly every insertion once the limit is reached. Which entries leave is still decided by the lookup counters, and I leave that rule alone.

Take a map holding 300 entries and a put with a key it does not have. Under the present lines the entry is added and count becomes 301, with a rehash first if threshold has been reached. With a limit of 300 under the new lines, count >= itemLimit is true, the map is trimmed to 200, and the new entry makes 201. The next 99 new keys go in without any trimming. With no limit set, the first condition in insert is false and the result is 301 as before.

Small limits deserve a look, since the two thirds are integer arithmetic. A limit of 3 trims to 2 and inserts to reach 3, so a full map loses one entry for each new key. A limit of 1 trims to 0 and then holds just the newcomer. In no case does count end above the limit, because insert adds a single entry to a map that is below the limit by then. Replacing the value of a key that is already present never reaches insert, so it evicts nothing even on a full map.

The setter needs its own check, because a map may already hold more than the limit it is being given. If count is above the new limit, it trims at once, so 500 entries with a limit of 300 become 200. If count equals the limit, nothing happens until the next new key. Raising the limit, or setting it to zero, removes nothing. The method is synchronized, so the new limit and the trimming take effect together as far as other callers are concerned.

acquire stores a LockMarker for a key it does not find, and these markers can now be evicted by a limit just as an explicit trim could already take them. The likely cost is that a second caller installs a marker of its own and repeats some work. That seems acceptable for a cache, and it only concerns maps whose owner asks for a limit. putAll needs a word in its comment: copying more mappings than a limited map can hold means that earlier ones may be evicted by later ones, so the promise to copy all of them needs that qualification.

clone and poll both build their result from the bucket count, load factor and case setting. Without the limit in that list, a copy of a bounded cache would quietly be unbounded, so both should use the new constructor and pass it on. The count they carry over cannot exceed the limit, so nothing needs trimming there. The codec that writes maps out stores the case flag and the entries. I leave that format as it is, so a limit does not travel with a written map.

Tests should pin down that count never exceeds the limit after put, putIfAbsent, acquire and putAll, and that the key just added can be found straight away, including with a limit of 1. A key looked up many times should outlive keys that were never looked up. I would also check that overwriting a value on a full map evicts nothing, that lowering the limit shrinks the map immediately, that both kinds of copy report the same limit and keep to it, and that a map with no limit still holds every key it is given.

@@ -137,6 +137,34 @@
 
 	private boolean caseInsensitive;
 
+	/**
+	 * Largest number of items the map may hold, or 0 for no limit.
+	 */
+	private int itemLimit;
+
+	/**
+	 * Returns the largest number of items the map may hold, or 0 if it has no limit.
+	 */
+	public synchronized int getItemLimit() {
+		return this.itemLimit;
+	}
+
+	/**
+	 * Limits the number of items. When a new key arrives at a full map, rarely used entries are
+	 * evicted first, until two thirds of the limit remain. Replacing the value of an existing key
+	 * evicts nothing.
+	 *
+	 * A map that already holds more items than the new limit is trimmed at once.
+	 *
+	 * @param itemLimit largest number of items, or 0 or less for no limit
+	 */
+	public synchronized void setItemLimit(int itemLimit) {
+		this.itemLimit = Math.max(itemLimit, 0);
+		if (this.itemLimit > 0 && this.count > this.itemLimit) {
+			trimTo(this.itemLimit);
+		}
+	}
+
 	public synchronized int size() {
 		return count;
 	}
@@ -164,6 +192,19 @@
 		this.buckets = new ObjectEntry[initialCapacity];
 		this.threshold = (int)(capacity * loadFactor);
 		this.caseInsensitive = caseInsensitive;
+	}
+
+	/**
+	 * Create a new map that evicts rarely used entries to stay within a limit.
+	 *
+	 * @param	capacity	initial number of buckets
+	 * @param	loadFactor 	fill ratio at which the table grows
+	 * @param caseInsensitive true if keys are case insensitive
+	 * @param itemLimit largest number of items, or 0 or less for no limit
+	 */
+	public ObjectHashMap(int capacity, float loadFactor, boolean caseInsensitive, int itemLimit) {
+		this(capacity, loadFactor, caseInsensitive);
+		this.itemLimit = Math.max(itemLimit, 0);
 	}
 
 	public ObjectHashMap(int capacity, boolean caseInsensitive) {
@@ -238,17 +279,30 @@
 				return old;
 			}
 		}
+		insert(hash, key, value);
+		return null;
+	}
+
+	/**
+	 * Adds an entry at the head of its chain without looking for an existing one. The caller
+	 * holds the lock and has already searched the chain.
+	 */
+	private void insert(int hash, Object key, Object value) {
+		// Trimming comes before the entry is linked in, because a new entry has no hits and
+		// would be evicted itself. It also comes before the threshold check, so that a full map
+		// does not grow just before it shrinks.
+		if (this.itemLimit > 0 && this.count >= this.itemLimit) {
+			trimTo(this.itemLimit);
+		}
 		if (this.count >= this.threshold) {
 			// Rehash the table if the threshold is exceeded
 			rehash();
-			index = (hash & 0x7FFFFFFF) % this.buckets.length;
-		}
-
-		// Creates the new entry.
-		ObjectEntry e = new ObjectEntry(hash, key, value, this.buckets[index]);
-		this.buckets[index] = e;
+		}
+
+		// Creates the new entry. The index depends on the table length after any rehash.
+		int index = (hash & 0x7FFFFFFF) % this.buckets.length;
+		this.buckets[index] = new ObjectEntry(hash, key, value, this.buckets[index]);
 		this.count++;
-		return null;
 	}
 
 	/**
@@ -265,16 +319,7 @@
 				return e.value;
 			}
 		}
-		if (this.count >= this.threshold) {
-			// Rehash the table if the threshold is exceeded
-			rehash();
-			index = (hash & 0x7FFFFFFF) % this.buckets.length;
-		}
-
-		// Creates the new entry.
-		ObjectEntry e = new ObjectEntry(hash, key, value, this.buckets[index]);
-		this.buckets[index] = e;
-		this.count++;
+		insert(hash, key, value);
 		return null;
 
 	}
@@ -300,23 +345,15 @@
 				}
 			}
 
-			if (this.count >= this.threshold) {
-				// Rehash the table if the threshold is exceeded
-				rehash();
-				index = (hash & 0x7FFFFFFF) % this.buckets.length;
-			}
-
-			// Creates the new entry.
-			ObjectEntry e = new ObjectEntry(hash, key, new LockMarker(waitTimePeriod), this.buckets[index]);
-			this.buckets[index] = e;
-			this.count++;
+			insert(hash, key, new LockMarker(waitTimePeriod));
 			return null;
 		}
 
 	}
 
 	/**
-	 * Copies all of the mappings from the specified map to this one.
+	 * Copies all of the mappings from the specified map to this one. If this map has an
+	 * item limit, mappings copied earlier may be evicted to make room for later ones.
 	 *
 	 * These mappings replace any mappings that this map had for any of the keys
 	 * currently in the specified Map.
@@ -612,7 +649,7 @@
 	public synchronized Object clone() {
 		// The bucket count is the same, so copied chains keep their positions without rehashing.
 		// The count is copied, not recounted.
-		ObjectHashMap p = new ObjectHashMap(this.buckets.length, this.loadFactor, this.caseInsensitive);
+		ObjectHashMap p = new ObjectHashMap(this.buckets.length, this.loadFactor, this.caseInsensitive, this.itemLimit);
 		for (int i = this.buckets.length; i-- > 0; ) {
 			p.buckets[i] = this.buckets[i] == null ? null : (ObjectEntry)this.buckets[i].clone();
 		}
@@ -622,7 +659,7 @@
 
 	@Override
 	public synchronized Object poll() {
-		ObjectHashMap p = new ObjectHashMap(this.buckets.length, this.loadFactor, this.caseInsensitive);
+		ObjectHashMap p = new ObjectHashMap(this.buckets.length, this.loadFactor, this.caseInsensitive, this.itemLimit);
 		for (int i = this.buckets.length; i-- > 0; ) {					
 			p.buckets[i] = this.buckets[i] == null ? null : (ObjectEntry)this.buckets[i].deepCopy();
 		}
